The whips test checks less than it seems to. It only asks that thirty-six particles at height 65 lie about 3 blocks from the world origin. Thirty-six particles piled on one spot, or bunched on one side, would still pass. The test also only ever swings at the origin with one look direction, so a ring that ignores where the player stands goes unnoticed.

The ring should be checked properly. It must be a full, evenly spread circle of thirty-six points, centred on the player wherever they stand. The push after the swing must follow the look for more than one direction.

Today `whips()` looks at the player with `Main.look(30, -30)`, gives the yellow air whips and swings once. It then walks `Main.LOG` with a pattern that matches still-particle lines at height `65.0`. For each match it asserts that `Math.hypot(x, z)` is 3 within 0.1, and it counts the matches to 36. Finally it asserts that, on both the server and the client player, the delta movement lies within 1e-9 squared distance of the look vector. That is a good start, but each assertion is weaker than the behaviour it is meant to guard.

The radius check only pins each point to a circle. Nothing says the points are different from one another, or that they go all the way round. A ring that logged the same point thirty-six times, for example x 1.8 and z 2.4, passes today: every line gives 3.0, and the count is 36. So does a ring whose loop only covers a quarter turn. Since there are thirty-six points at radius 3, the intended shape is very probably a full circle at ten-degree steps, and that is what I want to pin down.

The centre is hard-coded as 0, 0. The hypot is taken of the raw logged coordinates, so the test can only pass while the player stands at the origin. It cannot tell a ring drawn around the player from a ring drawn around the world origin, which matters for anyone swinging the whips anywhere else.

I want one place that reads the ring back, given the expected centre. That avoids copying the log-parsing loop into every new case. A private static helper taking `cx` and `cz` keeps the existing pattern and the per-line radius assertion, with the line as the message, as it is now. It measures `dx` and `dz` relative to the centre, and it records each point's angle about the centre with `Math.atan2(dz, dx)` in degrees. After the loop it asserts thirty-six angles, just as the old count did. It then sorts them and checks that every gap between neighbours is 10 ± 5 degrees, including the wrap-around gap from the largest angle to the smallest plus 360. With thirty-six gaps that sum to 360, this forces distinct points that are spread roughly evenly all round. Repeated points give zero gaps and one gap of 360. A quarter ring gives one gap near 270.

I also tighten the height in the pattern from `65.0` to `65\\.0`. The unescaped dot matches any character, so a line at, say, "6500" would slip through. The escaped form only accepts the height the comment already promises, so this is a sharper check, not a looser one.

The push assertion moves into a second small helper, so the three whips cases can share it. It keeps exactly the loop over `Main.serverPlayer()` and `Main.clientPlayer()` and the `< 1e-9` bound. I considered leaving that loop inline, but it also appears in the helmet test with a different body. One named helper reads better than three copies of it.

With those helpers, `whips()` shrinks to its setup, `ring(0, 0)` and the push check. Its behaviour stays the same apart from the stricter spacing and height checks. Two new cases cover the gaps. `whipsFollowPlayer` teleports to 5, 64, 5 first, just as `tieSword` does, and expects the ring centred on 5, 5. `whipsOtherLook` swings at the origin with `Main.look(-120, 10)`. It expects the same horizontal ring at the origin and a push that follows the new look, so the push check no longer rests on a single direction.

To compare old and new on one point: if the ring is drawn around the player at 5, 5, one logged point is x 6.8, z 7.4. Measured from the origin, as the old loop does, that gives hypot 6.8, 7.4, about 10.05, far outside 3 ± 0.1. Measured from 5, 5 in the helper, it gives dx 1.8, dz 2.4, so 3.0, at an angle of about 53.1 degrees. A ring that wrongly stays at the origin while the player stands at 5, 5 fails in the other direction. A point at 1.8, 2.4 then measures as dx −3.2, dz −2.6, about 4.12 from the player.

There are edge cases to think through. The new height filter assumes the ring sits one block above feet at y 64. That matches the default case today, where the player probably also stands at y 64, and the teleport in the new case uses 64 on purpose. If the spawn height were different, the original test would probably already disagree with its own filter. The wrap-around gap uses `angles.get(0) + 360`, and atan2 returns values in −180..180, so the sorted list never holds a gap over 360. A ring with fewer than thirty-six points fails first on the count, as before, rather than on an index.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. The header comment gains a sentence describing what the whips cases read back from `Main.LOG`, so it still matches the file. The comments inside the old loop move into the helper's doc comment, where the x 1.8, z 2.4 example still holds relative to the centre. No other test changes, and nothing outside this class calls into it.

@@ -2,7 +2,8 @@
  * Checks the mod's items through use, swing and hold actions, reading the results from Main.LOG
  * and from client particle and model state. Particle positions are read from Particle fields by
  * reflection, and the helmet test counts the vertices one model part emits so it can compare them
- * with the logged draw.
+ * with the logged draw. The whips tests read the ring of particles back from Main.LOG and check its
+ * centre, radius and spacing.
  */
 package net.mcreator.minepsycho;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,23 +69,29 @@
 		Main.look(30, -30);
 		Main.give("yellow_air_whips");
 		Main.swing();
-		// Only particles at height 65.0 match; x and z are captured to measure their distance from
-		// 0, 0.
-		Pattern at = Pattern.compile("particles minepsycho:yellow_esper_particle_still x1 at (\\S+) 65.0 (\\S+)");
-		int n = 0;
-		for (String l : Main.LOG) {
-			Matcher m = at.matcher(l);
-			if (m.matches()) {
-				n++;
-				// Each must lie 3 ± 0.1 from the origin across x and z, e.g. x 1.8, z 2.4 gives
-				// 3.0.
-				assertEquals(3, Math.hypot(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))), 0.1, l);
-			}
-		}
-		// Thirty-six such points, checked on both the server and the client player below.
-		assertEquals(36, n);
-		for (Player p : new Player[]{Main.serverPlayer(), Main.clientPlayer()})
-			assertTrue(p.m_20184_().m_82557_(p.m_20154_()) < 1e-9);
+		ring(0, 0);
+		pushedAlongLook();
+	}
+
+	@Test
+	void whipsFollowPlayer() {
+		// Standing at 5, 64, 5 the ring must be centred there instead of on the origin.
+		Main.tp(5, 64, 5);
+		Main.look(30, -30);
+		Main.give("yellow_air_whips");
+		Main.swing();
+		ring(5, 5);
+		pushedAlongLook();
+	}
+
+	@Test
+	void whipsOtherLook() {
+		// Another look must not move or tilt the ring, and the push follows the new look.
+		Main.look(-120, 10);
+		Main.give("yellow_air_whips");
+		Main.swing();
+		ring(0, 0);
+		pushedAlongLook();
 	}
 
 	@Test
@@ -98,4 +108,35 @@
 				(x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> n[0]++, 0, 0, 1, 1, 1, 1);
 		assertEquals(1, logged("drew helmet minepsycho:lo_lmask_helmet: " + n[0] + " vertices"));
 	}
+
+	/**
+	 * Reads the whips' ring back from Main.LOG: only particles at height 65.0 count. There must be
+	 * thirty-six, each 3 ± 0.1 from cx, cz across x and z (e.g. x 1.8, z 2.4 about 0, 0 gives 3.0),
+	 * and their angles about that centre must be evenly spread, 10 ± 5 degrees apart all round.
+	 */
+	private static void ring(double cx, double cz) {
+		Pattern at = Pattern.compile("particles minepsycho:yellow_esper_particle_still x1 at (\\S+) 65\\.0 (\\S+)");
+		List<Double> angles = new ArrayList<>();
+		for (String l : Main.LOG) {
+			Matcher m = at.matcher(l);
+			if (m.matches()) {
+				double dx = Double.parseDouble(m.group(1)) - cx, dz = Double.parseDouble(m.group(2)) - cz;
+				assertEquals(3, Math.hypot(dx, dz), 0.1, l);
+				angles.add(Math.toDegrees(Math.atan2(dz, dx)));
+			}
+		}
+		assertEquals(36, angles.size());
+		Collections.sort(angles);
+		for (int i = 0; i < angles.size(); i++) {
+			// The last gap wraps round from the largest angle to the smallest plus 360.
+			double next = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 360;
+			assertEquals(10, next - angles.get(i), 5, "gap after " + angles.get(i));
+		}
+	}
+
+	/** After the swing both the server and the client player must move along their look. */
+	private static void pushedAlongLook() {
+		for (Player p : new Player[]{Main.serverPlayer(), Main.clientPlayer()})
+			assertTrue(p.m_20184_().m_82557_(p.m_20154_()) < 1e-9);
+	}
 }
